The overlay row in the permissions list is only a stub. Creating a WINDOW entry sets the category and nothing else. Its name, title and purpose are null, so the row renders empty. Its opened state is never checked, so it always shows as off.

The overlay permission cannot be asked for through the normal runtime dialog. There is also no way to re-check any row's state after the user returns from system settings.

Wanted: WINDOW becomes a complete permission row that reports whether overlays are really allowed. Callers can also tell that it needs a settings page, open that page, and refresh the rows afterwards.

Today `create` handles WINDOW with a case that only assigns `CATEGORY_PERMISSION` and breaks. A comment admits there are no texts and no grant check, even though `getPermission` maps WINDOW to `SYSTEM_ALERT_WINDOW`. So a WINDOW entity has a null `name`, null `purposeTitle`, null `purpose` and `isOpened` false. Because its category is 1, screens that split rows on `category == 1` treat it as a system-permission row. They show it with empty labels and an "off" state that says nothing about the device.

The four runtime cases (RECOGNITION, STORAGE, RECORD_AUDIO, CAMERA) each get a name, a purpose title and a purpose. They also compute `isOpened` through `Permissions.hasPermission(ctx, type, entity.getPermission())`. The obvious first idea is to give WINDOW the same line.

That would be wrong. `SYSTEM_ALERT_WINDOW` is not a runtime permission. From Android M on, whether an app may draw overlays is answered by `Settings.canDrawOverlays`, and the user grants it on the system's overlay settings page, not in a dialog. A generic runtime check would most likely report it as denied even when the user has switched it on. So the grant check for WINDOW has to go through `Settings`.

Before M the permission is granted at install time when declared, so there the row should count as opened. That needs `Build.VERSION.SDK_INT` compared with `Build.VERSION_CODES.M`.

To keep that decision in one place, I add a private `checkOpened(Context)`:
- for the settings-page type it uses the version check and `Settings.canDrawOverlays`;
- for everything else it falls back to exactly the call the runtime cases already make, `Permissions.hasPermission(ctx, type, getPermission())`.

The WINDOW case in `create` calls it. That works because `setType` runs before the switch, so `type` is already set when `checkOpened` looks at it. I leave the four runtime cases calling `Permissions.hasPermission` directly. Their result would be identical, and touching them adds churn without changing behaviour.

The WINDOW row also needs texts in the same shape as the others: a short name, a title sentence and a purpose line. These fill the fields the view holder reads. The rows already bind `permission.name` to the name view and check `purpose` with `TextUtils.isEmpty` before showing it, so a non-empty purpose simply appears.

The new strings do not repeat the app name the other rows use. They describe the overlay use in neutral words, close enough in tone to sit in the same list.

Showing the state once is not enough, because the state changes outside the app. The user taps the row, goes to settings, flips the switch and comes back. Today the only way to update an entity is `setOpened`, which makes every caller redo the system check itself. For WINDOW a caller would also have to know about `Settings.canDrawOverlays`.

So I add a public `refreshOpened(Context)`. It recomputes `isOpened` through `checkOpened`, stores it and returns it. It does this only for types that are backed by a system permission. I decide that with `isPermissionBacked()`, which is true exactly when `getPermission()` returns a non-empty array: CAMERA, RECORD_AUDIO, STORAGE, RECOGNITION and WINDOW.

For PUSH, PRIVACY, CANCEL_PRIVACY, LOGOFF and unknown types, `refreshOpened` leaves the field alone and returns it. Whatever a caller set through `setOpened` survives a refresh. That matters for PUSH, whose state callers manage themselves; the fragment already calls `setOpened` on entities.

Callers also need to know how to turn the permission on. Today they call `entity.getPermission()` and hand the result to a runtime request. For WINDOW that request cannot succeed.

Rather than make every screen compare the type string, I add `needsSettingsPage()`, which is true only for WINDOW. I also add `createSettingsIntent(Context)`. On M and above it returns an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, with a `package:` URI built from `ctx.getPackageName()`, so the system opens the page for this app directly. It returns null for any other type, and below M, where there is nothing to open.

I leave it to the caller to add `FLAG_ACTIVITY_NEW_TASK` if it starts the intent from a non-activity context. The entity does not know how it will be launched. These methods need new imports for `Intent`, `Uri`, `Build` and `Settings`, all from the Android platform the file already builds against through `Manifest` and `Context`.

I considered a broader change: a per-type table holding texts, category and check strategy in place of the switch. It would remove repetition, but it would be a much larger reshaping than the gap calls for. It would also risk changing the texts and categories of rows that work today. Keeping the switch and giving WINDOW a real case fixes what is missing with no effect on the other types.

Several comments become false and need updating:
- The `purposeTitle` note says it stays null for WINDOW; now it stays null only for unknown types.
- The `isOpened` note lists four types computed in `create`; it must list WINDOW too and mention `refreshOpened`.
- `setOpened` says it replaces the value computed from `Permissions.hasPermission`; now that value may come from `Settings` or from a refresh.
- `getPermission` should warn that the WINDOW entry cannot go through a runtime dialog and point to `needsSettingsPage`.

The stale comment above the WINDOW case goes away with the stub it described.

Nothing that callers use today changes meaning:
- `getPermission` still returns the same arrays.
- `getItemType`, `category` and the texts of the other eight known types are untouched.
- A null type still throws at the string switch.
- An unknown type still yields category 0 and null texts.

The visible difference is confined to WINDOW: it now has texts and a real opened state. A screen that already lists a WINDOW row will start showing labels where it showed blanks. That is the point of the task.

Two examples. Take an Android 10 device where the user has allowed overlays. Today `create(ctx, "WINDOW")` gives name null, purpose null and `isOpened` false. With the new code it gives name "显示悬浮窗权限", a non-empty purpose, category 1 and `isOpened` true from `Settings.canDrawOverlays`. If the user revokes it in settings, `refreshOpened(ctx)` returns false and stores false.

Now take `create(ctx, "PUSH")` followed by `setOpened(true)`. `isPermissionBacked()` is false because `getPermission()` is empty, so `refreshOpened` returns true and keeps it. `needsSettingsPage()` is false and `createSettingsIntent` returns null.

A test should cover several points:
- WINDOW entities get non-null texts and category 1.
- `isOpened` for WINDOW follows `Settings.canDrawOverlays` on M and above and is true below it.
- `refreshOpened` picks up a changed grant for both WINDOW and CAMERA.
- `refreshOpened` leaves a PUSH value set through `setOpened` untouched.
- `needsSettingsPage` is true only for WINDOW.
- `createSettingsIntent` carries the overlay action and this package's URI for WINDOW, and is null for CAMERA.
- An unknown type still produces category 0 with null texts.

@@ -10,6 +10,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.xiaomi.businesslib.view.refresh.adapter.multi.MultiItem;
 import com.xiaomi.commonlib.http.DataProtocol;
@@ -43,7 +47,7 @@
     //标题
     private String name;
     /**
-     * Set to "" for the category-2 types. It stays null for WINDOW and for unknown types.
+     * Set to "" for the category-2 types. It stays null only for unknown types.
      */
     private String purposeTitle;
     //目的
@@ -52,8 +56,10 @@
     public int category;
 
     /**
-     * Computed in create only for RECOGNITION, STORAGE, RECORD_AUDIO and CAMERA. Otherwise it is
-     * false unless setOpened changes it.
+     * Computed in create for WINDOW, RECOGNITION, STORAGE, RECORD_AUDIO and CAMERA, and
+     * recomputed for those types by refreshOpened. WINDOW is checked through Settings, the others
+     * through Permissions.hasPermission. For every other type it is false unless setOpened
+     * changes it.
      */
     private boolean isOpened;
 
@@ -68,9 +74,13 @@
         // reads type.
         entity.setType(type);
         switch (type) {
-            // Only the category is set here: no texts and no grant check, although getPermission
-            // maps WINDOW to SYSTEM_ALERT_WINDOW.
+            // The overlay permission is not a runtime permission, so checkOpened asks Settings
+            // instead of Permissions.hasPermission.
             case "WINDOW":
+                entity.name = "显示悬浮窗权限";
+                entity.purposeTitle = "需要在其他应用上层显示悬浮窗";
+                entity.purpose = "用于在其他应用上层显示提醒等功能";
+                entity.isOpened = entity.checkOpened(ctx);
                 entity.category = CATEGORY_PERMISSION;
                 break;
 
@@ -189,7 +199,8 @@
     }
 
     /**
-     * Replaces the value create computed from Permissions.hasPermission.
+     * Replaces the value that create or refreshOpened computed from the system. For types
+     * without a permission, such as PUSH, this is the only way to change it.
      */
     public void setOpened(boolean opened) {
         isOpened = opened;
@@ -198,6 +209,8 @@
     /**
      * Maps the type to a one-element array of Android permission names. For example, STORAGE gives
      * READ_EXTERNAL_STORAGE. Types with no mapping, such as PUSH, get an empty array, never null.
+     * WINDOW gives SYSTEM_ALERT_WINDOW, which cannot be requested through a runtime dialog; see
+     * needsSettingsPage and createSettingsIntent.
      */
     public String[] getPermission() {
         if ("CAMERA".equals(type)) {
@@ -214,4 +227,56 @@
         return new String[]{};
     }
 
+    /**
+     * True for types whose access is switched on in a system settings page instead of a runtime
+     * permission dialog. Today this is only WINDOW.
+     */
+    public boolean needsSettingsPage() {
+        return "WINDOW".equals(type);
+    }
+
+    /**
+     * True for the types whose opened state comes from the system: WINDOW, RECOGNITION, STORAGE,
+     * RECORD_AUDIO and CAMERA.
+     */
+    public boolean isPermissionBacked() {
+        return getPermission().length > 0;
+    }
+
+    /**
+     * Asks the system again whether access is granted, for example after the user comes back
+     * from a settings page, and stores the answer. Types without a permission keep the value
+     * that create or setOpened gave them.
+     */
+    public boolean refreshOpened(Context ctx) {
+        if (isPermissionBacked()) {
+            isOpened = checkOpened(ctx);
+        }
+        return isOpened;
+    }
+
+    /**
+     * Builds the intent that opens the overlay settings page of this app for a type that
+     * needsSettingsPage. Returns null for every other type, and below Android M, where the
+     * overlay permission is granted at install time.
+     */
+    public Intent createSettingsIntent(Context ctx) {
+        if (!needsSettingsPage() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + ctx.getPackageName()));
+    }
+
+    private boolean checkOpened(Context ctx) {
+        if (needsSettingsPage()) {
+            // Before Android M the overlay permission is granted at install time.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            return Settings.canDrawOverlays(ctx);
+        }
+        return Permissions.hasPermission(ctx, type, getPermission());
+    }
+
 }
